The Thai consonants and vowels are split into five difficulty levels, but each level exists only as a separately named array. Code that has a level as a number must spell out its own mapping from number to array, and those mappings can drift apart. It should be possible to ask for a level's consonants or vowels by number, from 1 to 5, with an unknown level failing clearly.

Today the level is part of an identifier, as in arrayVowelThaiLevel1, and nothing here connects that digit to an Int. A screen holding a chosen level as a number has to translate it into the right array by itself. A mistake in such a translation compiles without complaint, because every one of these arrays has the same type, and the learner simply gets the wrong symbols. The knowledge of which number means which array belongs beside the arrays.

I add two functions, getConsonantsByLevel and getVowelsByLevel, each a when over the numbers 1 to 5. The alternative that the arrays suggest is an outer array holding the five level arrays, indexed by number. That makes level 1 sit at index 0, so every caller has to remember to subtract one, and a slip by one quietly yields a neighbouring level for most inputs. With a when, the number in the branch is the same number as in the array's name, which is easy to check by eye. Two functions rather than one with a flag for the kind of symbol also keeps call sites readable.

Take level 5 for vowels. At present a caller has to name arrayVowelThaiLevel5 to reach the group that ends on vowel_symbol_32; with the change, getVowelsByLevel(5) returns that very array. Likewise getConsonantsByLevel(5) gives the group ending on consonant_44, and getVowelsByLevel(1) gives the one starting at vowel_symbol_1. The named arrays keep their contents and names, so code that refers to them directly is unaffected.

The numbers outside the range need a decision. Levels 0, 6 and -1 have no array, and I throw IllegalArgumentException with the offending number in the message. Returning an empty array looks gentler, but it would probably surface later as a blank quiz or a failed random pick, far from the wrong number. Falling back to level 1 would hide the mistake altogether. The result is the shared array and not a copy. Array is mutable, so writing into the result changes the level for everyone, exactly as writing to the named array does already; the comment on each function says so. Copying on each call would only make the two ways of reaching a level behave differently.

A test should pin down that each number from 1 to 5 returns the same instance as the matching named array, for both consonants and vowels, since a swapped branch is the likeliest error. It should also check that 0 and 6 throw from both functions, which covers either side of the range. Any existing number-to-array mappings elsewhere in the program can move over to these functions later; whether there are any still has to be checked, and nothing forces them to move.

@@ -201,6 +201,21 @@
     R.string.consonant_44
 )
 
+/**
+ * Returns the consonant IDs of the given level, where level runs from 1 to 5. The result is the
+ * shared level array itself, not a copy, so callers must not write to it.
+ *
+ * @throws IllegalArgumentException if there is no such level
+ */
+fun getConsonantsByLevel(level: Int): Array<Int> = when (level) {
+    1 -> arrayConsonantThaiLevel1
+    2 -> arrayConsonantThaiLevel2
+    3 -> arrayConsonantThaiLevel3
+    4 -> arrayConsonantThaiLevel4
+    5 -> arrayConsonantThaiLevel5
+    else -> throw IllegalArgumentException("Unknown consonant level: $level")
+}
+
 //vowels grouped by level
 val arrayVowelThaiLevel1 = arrayOf(
     R.string.vowel_symbol_1,
@@ -261,3 +276,18 @@
     R.string.vowel_symbol_31,
     R.string.vowel_symbol_32,
 )
+
+/**
+ * Returns the vowel symbol IDs of the given level, where level runs from 1 to 5. The result is the
+ * shared level array itself, not a copy, so callers must not write to it.
+ *
+ * @throws IllegalArgumentException if there is no such level
+ */
+fun getVowelsByLevel(level: Int): Array<Int> = when (level) {
+    1 -> arrayVowelThaiLevel1
+    2 -> arrayVowelThaiLevel2
+    3 -> arrayVowelThaiLevel3
+    4 -> arrayVowelThaiLevel4
+    5 -> arrayVowelThaiLevel5
+    else -> throw IllegalArgumentException("Unknown vowel level: $level")
+}
